The connectivity service and its receiver pick what to do by string-comparing actions through chains of `if`/`else if` with `equals`, each branch calling `getAction()` again. The receiver needs a comment warning that the action must be non-null, because any broadcast without one crashes on the first comparison. The boot action also appears as a bare string in the middle of a condition. The dispatch should be easy to read and extend, a broadcast without an action should be ignored rather than crash, and each action's handling should be readable on its own.

The service has two places that route on an action string. `onStartCommand` first maps a null intent to the start action. It then wraps everything in `if (action != null)` and compares the value against `ACTION_START_CONNECTIVITY_WATCH` and `ACTION_STOP_CONNECTIVITY_WATCH` with `equals`. The nested `SyncReceiver.onReceive` does the same thing less carefully. It calls `intent.getAction().equals(...)` up to three times: once for `ConnectivityManager.CONNECTIVITY_ACTION`, then for `Intent.ACTION_BOOT_COMPLETED`, then for the literal `"android.intent.action.QUICKBOOT_POWERON"`.

The receiver's weakness is written into its own comment: "getAction() must be non-null, because every branch calls equals on it." The code does not check this. It only states it as an assumption, so an intent whose action is null throws a NullPointerException before any branch is chosen. The comparison chain is also the older idiom for this. Java has switched on strings since version 7, and every value compared here is a compile-time constant. The two public actions are `static final` literals, and the platform's `CONNECTIVITY_ACTION` and `ACTION_BOOT_COMPLETED` are constants as well.

I will read the action once into a local in the receiver. If it is null, the method returns at once, and the rest becomes a `switch` on it. The connectivity case and the boot cases each call a small private static helper, `onConnectivityChanged` and `onBootCompleted`. The switch then shows only the routing. Each helper's body stays exactly as it is today, including its comments. The two boot actions become two `case` labels that fall into the same call, which says "either of these" more plainly than an `||` spread over two lines.

The quick-boot string needs a name before it can serve as a case label in a readable way. I will add a private `ACTION_QUICKBOOT_POWERON` constant beside the two public action constants, holding the same literal. The nested class is static but still has access to private static members of its enclosing class. A private static final String set from a literal is a constant expression, so it is valid as a case label. Keeping it private means no other class starts to depend on a new public name.

In `onStartCommand` the same idiom gets the same treatment. The null check becomes an early return of `super.onStartCommand(intent, flags, startId)`, which is the result a missing action gives today. After that, a `switch` has a start case that registers the receiver if `syncReceiver` is null and returns `START_STICKY`. The stop case calls `stopSelf()` and breaks. A default case breaks as well, so both of those paths reach the existing `return super.onStartCommand(...)` at the bottom. The comment above the method, saying a missing action falls through to the default result, stays true. So does the comment about `stopSelf` leading to `onDestroy`.

I considered flipping the comparisons instead, as in `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`. That would make them null-safe without further changes. But it keeps the repeated chain, keeps `getAction()` being called again on every branch, and leaves the quick-boot string inline. The switch fixes all of these together, and adding another action later means adding one case. Keeping the branch bodies inline inside the switch would also work, but it pushes the connectivity logic two levels deeper. Its nested null check and comments become harder to follow than they are in a helper of their own.

Examples. For `onStartCommand` with an intent whose action is `ACTION_STOP_CONNECTIVITY_WATCH`, today the second `equals` matches, `stopSelf()` runs and the method returns `super.onStartCommand(...)`. With the switch, the stop case runs `stopSelf()`, breaks, and reaches the same return. An intent with action `"foo"` matches nothing in either version and gets the super result. A null intent becomes the start action in both and returns `START_STICKY`.

For the receiver, a broadcast with `CONNECTIVITY_ACTION` on a connected network calls `stopConnectivityWatch` and then `PostNotificationsSyncService.startCheckPendingMessageQueue` in both versions, in that order. A broadcast with action `"android.intent.action.QUICKBOOT_POWERON"` and a stored `key_user_id` of 5 starts the sync in both versions. With an id of 0 it is skipped in both. A broadcast whose action is null throws today at the first `equals`. With the new lines it returns without doing anything. That is the one difference a caller could notice, and it is the one the task asks for.

Nothing outside these regions has to change. `startConnectivityWatch` and `stopConnectivityWatch` keep their signatures, and the public action constants keep their values. `PostNotificationsSyncService` keeps calling `startConnectivityWatch(this)` unchanged. The test that expects a service started with `ACTION_START_CONNECTIVITY_WATCH` still sees the same action string. The dynamic registration still uses an `IntentFilter` on `CONNECTIVITY_ACTION` alone, so the boot cases probably serve a receiver declared elsewhere, most likely in the manifest. Their behaviour is unchanged either way.

A test should check that `onReceive` with an action-less intent returns quietly. It should check that `CONNECTIVITY_ACTION` with a connected network issues the stop and then the sync start, and that both boot actions start the sync only when the stored user id is positive. On the service side, a test should confirm that the start action returns `START_STICKY`, that repeating it registers the receiver only once, and that the stop action and an unknown action both return the default result.

@@ -23,6 +23,11 @@
             "la.swapit.utils.action.STOP_CONNECTIVITY_WATCH";
 
     /**
+     * Boot action sent by some devices after a quick boot, handled like a regular boot.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
      * Non-null only while registered. This prevents a second registration when start commands
      * repeat.
      */
@@ -46,19 +51,25 @@
         // After a sticky restart the intent is null, so the watch is resumed. A missing action falls
         // through to the default result.
         final String action = intent == null ? ACTION_START_CONNECTIVITY_WATCH : intent.getAction();
-        if (action != null) {
+        if (action == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
 
-            if (action.equals(ACTION_START_CONNECTIVITY_WATCH)) {
+        switch (action) {
+            case ACTION_START_CONNECTIVITY_WATCH:
                 if (syncReceiver == null) {
                     syncReceiver = new SyncReceiver();
                     registerReceiver(syncReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
                 // this flag makes the OS try to restart the Service if it is killed after returning from this call
                 return START_STICKY;
-            } else if (action.equals(ACTION_STOP_CONNECTIVITY_WATCH)) {
+            case ACTION_STOP_CONNECTIVITY_WATCH:
                 // stopSelf leads to onDestroy, which unregisters the receiver.
                 stopSelf();
-            }
+                break;
+            default:
+                // unknown actions get the default result
+                break;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -86,29 +97,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getAction() must be non-null, because every branch calls equals on it.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final String action = intent.getAction();
+            // A broadcast without an action matches no case and is ignored.
+            if (action == null) {
+                return;
+            }
 
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Watching stops on the first connection, so one reconnect starts one sync. The
-                // watch must be started again to catch the next reconnect.
-                if (activeNetwork != null &&
-                        activeNetwork.isConnected()) {
-                    // we want the syncing to start only if we have connectivity
-                    stopConnectivityWatch(context);
-                    PostNotificationsSyncService.startCheckPendingMessageQueue(context);
-                }
-            } else if ((intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                    || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON"))) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                long userId = prefs.getLong("key_user_id", 0);
-                // After boot, sync runs only for a stored user. A missing id defaults to 0 and is
-                // skipped.
-                if (userId > 0) {
-                    PostNotificationsSyncService.startCheckPendingMessageQueue(context);
-                }
+            switch (action) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    onConnectivityChanged(context);
+                    break;
+                case Intent.ACTION_BOOT_COMPLETED:
+                case ACTION_QUICKBOOT_POWERON:
+                    onBootCompleted(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void onConnectivityChanged(Context context) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Watching stops on the first connection, so one reconnect starts one sync. The
+            // watch must be started again to catch the next reconnect.
+            if (activeNetwork != null &&
+                    activeNetwork.isConnected()) {
+                // we want the syncing to start only if we have connectivity
+                stopConnectivityWatch(context);
+                PostNotificationsSyncService.startCheckPendingMessageQueue(context);
+            }
+        }
+
+        private static void onBootCompleted(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            long userId = prefs.getLong("key_user_id", 0);
+            // After boot, sync runs only for a stored user. A missing id defaults to 0 and is
+            // skipped.
+            if (userId > 0) {
+                PostNotificationsSyncService.startCheckPendingMessageQueue(context);
             }
         }
     }
